Once a row in the office document table is tapped, the screen never leaves edit mode. After the update is saved, the fields are emptied but the tapped record stays selected and the add item stays hidden. The next entry the user types silently overwrites that record again. There is no way to back out of editing without saving. Meanwhile the send button still inserts a copy of the record being edited. Editing should be a clear, temporary mode: saving or cancelling returns to adding new entries, and send acts on the record being edited.

Right now a tap on a table row does four things. It stores the record's id in selectedDocOfficeId, copies the name and notes into docOfficeEdit and docNotsEdit, shows the action_edit menu item and hides action_add. Nothing ever undoes this. clearFields, which runs at the end of both InsertTask and UpdateTask, empties the two fields and reloads the table. Its own comment says selectedDocOfficeId and the menu item visibility are left unchanged. So once the user has tapped a row, the screen stays in edit mode until the activity is closed.

That causes two concrete problems. Say the user taps a row whose id is 42 and saves an edit. UpdateTask writes the change, and clearFields empties the fields and reloads. But selectedDocOfficeId is still 42, edit is still visible and add is still hidden. If the user now types what they think is a new document and taps edit, record 42 is overwritten a second time. The other problem is the send button. It always starts InsertTask. A user who taps a row, changes the name and presses send gets a new record that duplicates the old one, while the original stays unchanged.

What I want is an explicit edit mode with a clear start and end. Tapping a row enters it. A finished save leaves it, and so does a cancel via the back key. While the mode is on, the send button saves changes to the selected record instead of inserting. I will track the mode with a boolean field, editMode. I could infer the mode from selectedDocOfficeId being non-zero. But the existing UpdateTask comment already treats id 0 as a possible, if unlikely, key, so a separate flag is cleaner. I could also read it back from the visibility of the menu item. That would tie the logic to the menu, and the menu may not exist yet.

Leaving edit mode needs one method, exitEditMode, because two places must do the same thing. It sets editMode to false, resets selectedDocOfficeId to 0, hides action_edit and shows action_add. The menu field is only set in onCreateOptionsMenu, so the method checks menu for null before touching the items. The row click listener gets the same guard. Today it calls menu.findItem unconditionally, and its comment admits it relies on the menu having been created.

The main design choice is where to end edit mode after a save. I considered resetting only when UpdateTask reports updated as true, so that a failed update keeps the selection. But clearFields empties both fields after every save, successful or not. An edit mode with empty fields is worse than useless. The next name the user types would be written over the selected record, and that is exactly the surprise I am trying to remove. So clearFields itself will call exitEditMode before it empties the fields and reloads. Both tasks already end in clearFields, so one call covers both. It also covers an insert that happened while editing, although with the send button change that path only arises from the add item, which is hidden during edit mode. I will rewrite the clearFields comment so it no longer claims the selection survives.

For cancelling, the menu resource is defined elsewhere and I am not going to add items to it. The back key is the natural gesture on this screen. I will override onBackPressed. If editMode is on, it calls exitEditMode, empties both fields without reloading (nothing in the database changed), shows a short Snackbar confirming the cancel, and returns. Otherwise it falls through to super.onBackPressed, so back still closes the screen as it does today. To make the gesture discoverable, the row click shows a short Snackbar hint that back cancels editing. coordinatorLayout is bound in onCreate before any row can exist, so it is safe to use there.

The send button's listener becomes a choice. In edit mode it starts UpdateTask, otherwise InsertTask. I will change the comment above it, which currently says send starts the same insert as the add item. Outside edit mode its behaviour is exactly what it is now.

onCreateOptionsMenu needs a small change as well. It currently hides action_edit unconditionally. If the system recreates the options menu while a record is selected, edit mode would be lost from the menu while editMode stays true. Setting action_edit visible to editMode and action_add visible to its negation keeps the two in step. On a fresh screen editMode is false, so edit starts hidden and add shown, the same as today.

The field comment on selectedDocOfficeId also becomes false. It says the id is set only by a row tap and stays 0 until the first tap. It will now say the id is set by a tap and reset to 0 when edit mode ends. The UpdateTask comment about updating with id 0 before any tap changes nothing unless a record has id 0. That stays true, and it is now also the state after each save, but the edit item is hidden then, so that path is not reachable from the menu.

Here is the example again with the new lines. Tapping the row with id 42 sets editMode to true and selectedDocOfficeId to 42, fills the fields, shows edit and shows the hint. Changing the name and pressing send runs UpdateTask against 42. After it finishes, clearFields calls exitEditMode, so selectedDocOfficeId is 0, editMode is false, add is visible again, and the reloaded table shows the new name. If the user presses back instead of saving, the fields empty and the screen stays open in add mode, with record 42 untouched. A second back then closes the screen as before.

Edge cases: a back press before the menu exists only touches fields and the Snackbar, and the null check covers the menu. Tapping a second row while already editing simply switches the selection, as it does now. The insert validation and the update SQL are untouched, so the stored data and the statements sent to the server do not change. The Intent extras are read exactly as before, so launching from the employee chamber screen or from the test helper works the same. A test should check these things: after a tap and a successful update, action_add is visible and the send button inserts again. Back during editing empties the fields without finishing the activity. Back outside editing finishes it. Send during editing calls the update path and does not create a second record.

@@ -50,10 +50,15 @@
     ProgressDialog progressDialog;
     /**
      * Most of these ids come from the Intent extras in onCreate. chambersListId is filled by
-     * loadChamberListId, and selectedDocOfficeId is set only when a table row is tapped;
-     * UpdateTask reads it, so it stays 0 until the first tap.
+     * loadChamberListId, and selectedDocOfficeId is set when a table row is tapped and reset to 0
+     * by exitEditMode; UpdateTask reads it, so it is 0 whenever no record is being edited.
      */
     int userId, userCheckId, issuesFileId, placeId, judicialChambersDayId, courtsId, selectedDocOfficeId, chambersListId;
+    /**
+     * True from the moment a table row is tapped until the edit is saved or cancelled. While it is
+     * set, the menu shows edit instead of add and the send button updates the selected record.
+     */
+    boolean editMode = false;
     String issuesData, departmentNo, chambersDay, androidId;
     /**
      * Opened in onCreate only when the network check passes, so it may stay null; onDestroy closes
@@ -150,17 +155,21 @@
                         builder.append(spannableString);
                         TextView tv = new TextView(this.getApplicationContext());
                         // Loads the tapped record into the edit fields and remembers its id, then
-                        // shows the edit action and hides add, so that the next menu action
-                        // updates this record instead of inserting a new one. This relies on menu
-                        // having been set by onCreateOptionsMenu.
+                        // enters edit mode: the edit action replaces add and the send button
+                        // updates this record instead of inserting a new one. Back cancels it.
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                editMode = true;
                                 selectedDocOfficeId = docOfficeId;
                                 docOfficeEdit.setText(docOfficeName);
                                 docNotsEdit.setText(docOfficeNots);
-                                menu.findItem(R.id.action_edit).setVisible(true);
-                                menu.findItem(R.id.action_add).setVisible(false);
+                                if (menu != null) {
+                                    menu.findItem(R.id.action_edit).setVisible(true);
+                                    menu.findItem(R.id.action_add).setVisible(false);
+                                }
+                                Snackbar.make(coordinatorLayout, "اضغط رجوع لإلغاء التعديل..", Snackbar.LENGTH_SHORT)
+                                        .show();
                             }
                         });
                         tv.setText(builder, TextView.BufferType.SPANNABLE);
@@ -179,15 +188,28 @@
     }
 
     /**
-     * Called after every insert or update, whether or not it succeeded, to empty the inputs and
-     * show the current database state. selectedDocOfficeId and the menu item visibility are left
-     * unchanged.
+     * Called after every insert or update, whether or not it succeeded, to leave edit mode, empty
+     * the inputs and show the current database state.
      */
     public void clearFields() {
+        exitEditMode();
         docOfficeEdit.setText("");
         docNotsEdit.setText("");
         loadDocOffices(issuesFileId, placeId, courtsId,
                 departmentNo, chambersListId, judicialChambersDayId);
+    }
+
+    /**
+     * Forgets the tapped record and shows the add item again in place of the edit item, so the
+     * next save inserts. Safe to call before the menu has been created.
+     */
+    public void exitEditMode() {
+        editMode = false;
+        selectedDocOfficeId = 0;
+        if (menu != null) {
+            menu.findItem(R.id.action_edit).setVisible(false);
+            menu.findItem(R.id.action_add).setVisible(true);
+        }
     }
 
     @SuppressLint({"SetTextI18n", "HardwareIds"})
@@ -283,13 +305,35 @@
             }
         });
         sendButton = findViewById(R.id.but_Send);
-        // Tapping the send button starts the same insert as the add menu item.
+        // Tapping the send button saves the selected record while editing, and otherwise starts
+        // the same insert as the add menu item.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new InsertTask().execute();
+                if (editMode) {
+                    new UpdateTask().execute();
+                } else {
+                    new InsertTask().execute();
+                }
             }
         });
+    }
+
+    /**
+     * While a record is being edited, back cancels the edit and empties the fields instead of
+     * closing the screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            docOfficeEdit.setText("");
+            docNotsEdit.setText("");
+            Snackbar.make(coordinatorLayout, "تم إلغاء التعديل..", Snackbar.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -308,13 +352,15 @@
     }
 
     /**
-     * Edit starts hidden, so add is the only write action until a row is tapped.
+     * Edit starts hidden, so add is the only write action until a row is tapped. If the menu is
+     * recreated during an edit, it keeps showing edit instead of add.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_aex, menu);
         this.menu = menu;
-        menu.findItem(R.id.action_edit).setVisible(false);
+        menu.findItem(R.id.action_edit).setVisible(editMode);
+        menu.findItem(R.id.action_add).setVisible(!editMode);
         return true;
     }
 
